When the agile's settings select more swimlane issues than the board's processing limit allows, the surplus is dropped silently. Nobody using the swimlanes can tell a complete set from a cut one, so missing rows look like a configuration mistake. Let callers ask whether the swimlanes they hold were cut by that limit. The limit and the rows themselves should stay as they are.

loadSwimlanes asks the settings for the matching issues and keeps at most Board.MAX_ISSUES_PROCESSED of them with a plain take on the sequence. The take ends quietly: whether the settings select exactly the limit or far more, the value that comes out has the same length and nothing records the difference. The information exists only at that line, so that is where it has to be captured.

The cheapest way to know is to read one issue past the limit. I take MAX_ISSUES_PROCESSED + 1 into a list, cut that list back to the limit for the rest of the method, and compare its size with the limit. Counting the whole selection would give an exact surplus, but it could be costly on precisely the boards where the limit matters, and a yes or no is enough to explain missing rows. Write N for the limit. With N + 1 selected issues the present line yields N and no trace of the last one; the new lines still yield the same first N and record true. With exactly N, both yield N and the record is false, so the boundary does not raise a false alarm.

The subtle part is which load the answer belongs to. The swimlanes value is lazy and keeps its first result, while numberOfOrdered runs loadSwimlanes again on every call and discards the list. If I kept a single flag, reading numberOfOrdered after the selection has grown would turn the answer to true for a cached list that was complete when it was built. So the load writes lastLoadTruncated, and only the lazy block copies it into cachedLoadTruncated. The new isSelectionTruncated property reads swimlanes first, which triggers the load if it has not happened yet, and then returns the copied value. Without that read, asking before anyone touches the swimlanes would always give false. The comment in numberOfOrdered says that only _numberOfOrdered is refreshed, which stops being true, so it needs rewording.

The property speaks about the settings' selection, not about every row. Rows can probably also come from parents of board issues, so an issue past the limit might still appear by that route; I state the meaning in the property's comment rather than promise that a particular row is absent. Materialising the selection up front also means it is read earlier than a lazy sequence would be, plus one extra issue; I expect no visible effect, since the load appears only to read. IssueBasedSwimlanesLogic.getSwimlanes is declared to return BoardSwimlanes, so a caller coming through it has to check for IssueBasedSwimlanes to reach the property. I leave the base type alone, because the limit handled here concerns issue selection.

Tests should pin down selections of N and N + 1 issues, expecting false and true with N selected issues used in both. Another should ask for the flag before anything else reads the swimlanes. A last one should build the swimlanes below the limit, grow the selection past it, read numberOfOrdered, and check that the flag still says false.

@@ -39,15 +39,28 @@
      */
     private var _numberOfOrdered: Int = 0
 
+    /**
+     * Whether the latest load left out settings-selected issues because of the limit
+     */
+    private var lastLoadTruncated: Boolean = false
+
+    /**
+     * The value of lastLoadTruncated for the load that produced the cached swimlanes
+     */
+    private var cachedLoadTruncated: Boolean = false
+
     override val swimlanes: Collection<BoardRow> by lazy(LazyThreadSafetyMode.NONE) {
-        loadSwimlanes()
+        loadSwimlanes().also { cachedLoadTruncated = lastLoadTruncated }
     }
 
     private fun loadSwimlanes(): Collection<BoardRow> {
         val issues = board.filteredIssues
         val boardIssues = board.filterIssues(null)
-        // At most Board.MAX_ISSUES_PROCESSED settings-selected issues are taken.
-        val issuesThatAreSwimlanes = settings.filterSwimlanes(boardIssues, true).asSequence().take(Board.MAX_ISSUES_PROCESSED)
+        // At most Board.MAX_ISSUES_PROCESSED settings-selected issues are used. One more is read
+        // only to find out whether the limit cuts the selection.
+        val selectedIssues = settings.filterSwimlanes(boardIssues, true).asSequence().take(Board.MAX_ISSUES_PROCESSED + 1).toList()
+        val issuesThatAreSwimlanes = selectedIssues.take(Board.MAX_ISSUES_PROCESSED)
+        lastLoadTruncated = selectedIssues.size > Board.MAX_ISSUES_PROCESSED
 
         val sprint = board.sprint!!
         val agile = sprint.agile!!
@@ -117,9 +130,19 @@
     }
 
     override val numberOfOrdered: Int get() {
-        // The rebuilt list is discarded. Only _numberOfOrdered is refreshed, and the lazy
-        // swimlanes value keeps its first result.
+        // The rebuilt list is discarded. Only _numberOfOrdered and lastLoadTruncated are
+        // refreshed, and the lazy swimlanes value keeps its first result.
         loadSwimlanes()
         return _numberOfOrdered
     }
+
+    /**
+     * True if the agile's settings select more than Board.MAX_ISSUES_PROCESSED issues, so that
+     * only the first of them were used to build swimlanes. This describes the cached swimlanes
+     * and does not change when numberOfOrdered reruns the load.
+     */
+    val isSelectionTruncated: Boolean get() {
+        // Reading swimlanes first makes sure that the load has happened.
+        return swimlanes.let { cachedLoadTruncated }
+    }
 }
